A question made up only of full-width spaces, the kind Chinese keyboards insert, currently passes the checks on the company question screen and is posted as if it had content. Full-width spaces around a very short question also help it reach the five-character minimum, and they are sent along with the text. Blank characters at either end should count for nothing, whichever kind they are: an all-blank question should get the existing empty-content message, and the length limits should apply to the text that remains. Spaces inside a question, and the live counter, should stay as they are.

When the user submits, validateAndSend reads the field, calls trim() on the string, and runs its checks on the result. The comment there gives the rule: 5 to 100 characters pass, and anything else shows a toast and sends nothing. That rule only holds if trimming really removes the blanks, because everything after it trusts msg to be the meaningful part of the input.

The cause is that String.trim() has a narrow idea of a blank. It removes characters up to U+0020 from each end and stops at the first one above that. The full-width space, U+3000, is well above it, so it survives. The messages on this screen are in Chinese, so a full-width space is ordinary input here, easily typed by accident or used as an indent. The no-break space, U+00A0, slips through in the same way and may arrive with pasted text.

Two inputs show the effect. Five full-width spaces come out of trim() unchanged, so TextUtils.isEmpty(msg) is false, the length is exactly 5, and the blank question is posted. With the new trimming the same input becomes an empty string and gets the 内容不能为空 toast. The second is 你好吗 with one full-width space on each side. Today its length is 5 and it passes; afterwards msg is 你好吗, length 3, which is under the minimum and is not sent. A question with ordinary spaces around it gives the same msg before and after.

I want to correct the trimmed value itself and leave the checks alone. A separate all-blank test ahead of the empty check would catch the first input, but not the second, and the posted text would still carry the stray spaces. Since the checks and postComment both take msg, one corrected value settles all of it. Replacing U+3000 with a normal space before calling trim() is shorter, but it would also rewrite full-width spaces inside the question, and those belong to the user. So I scan inward from both ends and cut only there.

For deciding what is blank, I keep c <= ' ' as the first condition so that nothing trim() removes today, control characters included, starts to survive. Character.isWhitespace covers U+3000 but deliberately excludes no-break spaces, so Character.isSpaceChar is needed beside it. Zero-width characters such as U+200B are in neither group and still count as content. I leave them out because some of them take part in joining visible characters, and the problem here is spaces.

The boundaries need a little care. The second loop runs only while end is greater than start, so an all-blank string ends with both indexes equal and substring returns an empty string; an empty field skips both loops. Working on single char values is safe, since the space characters in question all fit in one char and a surrogate half is never treated as blank, so an emoji at either end is not split. At the upper limit, full-width padding no longer counts towards the 100 either, though the length watcher on the field probably stops most such input earlier.

The counter keeps counting the raw text. Its comment already says that trimmed spaces still show there, and moving it to the trimmed length would probably put it at odds with the watcher, which is set up on the field itself. That comment and the class description should mention full-width spaces, though, so a reader is not left assuming plain trim() behaviour. Both helpers can be private, so the intent that CommentDetailActivity builds and the click binding's call to selType are unaffected.

A test should pin down five full-width spaces being refused as empty, 你好吗 between full-width spaces being refused as too short, and a valid question with full-width spaces at its ends being posted without them. It should also confirm that a full-width space in the middle of a question reaches the request untouched, and that ordinary leading and trailing spaces and line breaks are still removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a question to a company and submit it with the company id taken from the
  * launch intent. A MaxLengthWatcher set up with MAX_COMMENT_LENGTH reports each edit, and its
- * callback refreshes the tv_nums counter as current/maximum. Submitting validates the trimmed
- * text, disables the button, shows a loading dialog and posts the text under the EXTRA_COMMENT_TAG
+ * callback refreshes the tv_nums counter as current/maximum. Submitting trims ordinary and
+ * full-width spaces from both ends of the text, validates what is left, disables the button, shows
+ * a loading dialog and posts the trimmed text under the EXTRA_COMMENT_TAG
  * request tag. On success the activity sets the caller-supplied result code and finishes, and
  * onDestroy cancels any request still carrying that tag.
  */
@@ -84,8 +85,8 @@
                 this, new MaxLengthWatcher.OnEditedListener() {
             @Override
             public void onTextEdited(Editable s) {
-                // Counts the untrimmed text, so spaces that validation later trims still show in
-                // the counter.
+                // Counts the untrimmed text, so spaces that validation later trims, full-width
+                // ones included, still show in the counter.
                 int len = s.length();
                 TextViewUtil.setText(tv_nums, len + "/" + MAX_COMMENT_LENGTH);
             }
@@ -103,8 +104,9 @@
 
     public final void validateAndSend() {
         // Checks run on the trimmed text: 5 to 100 characters pass, and anything else shows a
-        // toast and sends nothing.
-        String msg = edit_msg.getText().toString().trim();
+        // toast and sends nothing. Full-width spaces at the ends are trimmed too, so they neither
+        // pass as content nor help a short question reach the minimum.
+        String msg = trimBlankEnds(edit_msg.getText().toString());
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.INSTANCE.show("内容不能为空");
             return;
@@ -121,6 +123,31 @@
         tv_submit.setClickable(false);
         showLoading("");
         postComment(msg);
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those in between.
+     * String.trim() stops at the first character above U+0020, so it would leave the full-width
+     * space (U+3000) typed with Chinese keyboards.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition covers all that String.trim() removes, control characters included.
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void postComment(String msg) {
